Step counting can be started but never stopped. Once `start` has run, the manager stays bound to the step counter service and keeps polling and rewriting today's record on its timer for the rest of the process, with no way to undo it. Screens that want to switch tracking off, or release the binding when the user opts out, have nothing to call. We need a way to stop: polling should end, the service binding should be released, and a later `start` should resume normally. The stored records and the last known total should be left untouched.

Today `start` guards itself with the volatile `started` flag, starts and binds `StepCounterService`, and schedules message 1 on the static `handler`. The handler's `handleMessage` reads `getSteps()` from `counterInterface`, stores it through `setOffset`, calls `updateRecord` with `getTotalOffset()`, posts a `CodeTimestamp` on the EventBus, and in its `finally` always reschedules itself with `getIntervalMillis()`. Nothing ever sets `started` back to false, and the loop has no exit.

The `ServiceConnection` passed to `bindService` is an anonymous object that is not kept anywhere. That alone makes stopping impossible, because `unbindService` needs the same connection instance. So the first thing stopping needs is a static field that holds the connection created in `start`.

The second need is a way to end the self-rescheduling loop. Removing message 1 is not enough on its own. `setIntervalMillis` posts message 1 whenever the value changes, either right away when the new value is 30000L or after the new delay. The service connection callback also posts it. Either path would start the loop again after a stop, and a run writes into the stored record whenever the day or the count has changed. I considered reusing `started` as the gate inside `handleMessage`. That would change behaviour for a caller that sets the interval before `start` is ever called, because today that already polls. So I use a separate volatile `stopped` flag. Only the new stop method sets it, `start` clears it, and `handleMessage` acts on message 1 only while it is false. A message that arrives while stopped is dropped without rescheduling, so the loop dies there. `setIntervalMillis` still records the new value, so the next `start` uses it.

The stop method returns early if `started` is false, so calling it twice or before `start` is harmless. Otherwise it sets `stopped`, clears `started`, removes pending message 1, and takes the stored connection and nulls the field. It calls `unbindService` inside a try/catch that ignores exceptions, the same way `start` treats its service calls, and then clears `counterInterface` through `setCounterInterface(null)`. I do not call `stopService`. The service was started with `startService` and probably keeps its own running count. Killing it could reset what `getSteps()` reports, and the next day-change logic in `updateRecord` would then record odd values. Stopping here means the manager stops listening, not that the service is destroyed. `offset` is not touched, so `getTotalOffset()` keeps returning the last known total after a stop, and the history keys in `KeyValueStore` stay as they are.

The context passed to stop has to be one that `unbindService` accepts for this binding. `SplashActivity` starts the manager with its context, so a caller that stops from another screen should probably pass the application context, or the same one. If the wrong context is passed, the exception is swallowed, the polling still stops, and only the binding lingers.

For ordering: `handler` runs on the looper it was created on, most likely the main thread, where `start` and stop are also called. A poll cannot be halfway through while stop runs. Any message already queued, or posted later by `setIntervalMillis` or a late `onServiceConnected`, meets `stopped == true` and is ignored.

Two examples. First, with `intervalMillis` at its default 30 * 60 * 1000L, a caller stops tracking and then calls `setIntervalMillis(30000L)`. Today there is no stop, and that call sends message 1 at once, reads the steps and rewrites the record if the day or the count has changed, then repeats every 30000 ms. Under the new lines the value becomes 30000, the message is dropped, and nothing is written until `start` runs again. After that, the first poll uses 30000. Second, calling stop and then `start` now rebinds, because `started` is false again. `stopped` is cleared before the new bind, so polling resumes at `intervalMillis` and right away when the new connection comes up.

A test should pin down several things. After stop, no `CodeTimestamp` is posted and `recordKey` is not rewritten, even when `setIntervalMillis` is called. A second stop does nothing. `start` after stop binds again and polling resumes. `getTotalOffset()` returns the same value just before and just after stop.

@@ -30,6 +30,8 @@
 
 public final class StepCounterManager {
     public static volatile boolean started;
+    public static volatile boolean stopped;
+    public static ServiceConnection serviceConnection;
     public static IStepCounterInterface counterInterface;
     public static int offset;
     public static final String randomOffsetKey;
@@ -66,7 +68,7 @@
         handler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == 1 && !stopped) {
                     try {
                         final IStepCounterInterface counter = StepCounterManager.getCounterInterface();
                         StepCounterManager.setOffset(INSTANCE, counter != null ? counter.getSteps() : 0);
@@ -167,10 +169,11 @@
         if (started) {
             return;
         }
+        stopped = false;
         try {
             final Intent intent = new Intent(context, StepCounterService.class);
             context.startService(intent);
-            context.bindService(intent, new ServiceConnection() {
+            serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(final ComponentName name, final IBinder service) {
                     StepCounterManager.setCounterInterface(IStepCounterInterface.Stub.asInterface(service));
@@ -180,11 +183,31 @@
                 @Override
                 public void onServiceDisconnected(final ComponentName name) {
                 }
-            }, 1);
+            };
+            context.bindService(intent, serviceConnection, 1);
             handler.sendEmptyMessageDelayed(1, intervalMillis);
         } catch (final Exception ignored) {
         }
         started = true;
+    }
+
+    // 停止轮询并解除服务绑定；已保存的记录和最后的步数保持不变
+    public final void stop(final Context context) {
+        if (!started) {
+            return;
+        }
+        stopped = true;
+        started = false;
+        handler.removeMessages(1);
+        final ServiceConnection connection = serviceConnection;
+        serviceConnection = null;
+        if (connection != null) {
+            try {
+                context.unbindService(connection);
+            } catch (final Exception ignored) {
+            }
+        }
+        StepCounterManager.setCounterInterface(null);
     }
 
     public final int getTotalOffset() {
